The seat row in the voice chat room never shows who is talking. The room hands each round of speaker volumes to the seat adapter, but the adapter ignores it. Its volume map is never filled, and the small indicator on every occupied seat is always forced hidden. Occupied seats should light their indicator while that member is speaking and clear it when they fall silent. Volume reports arrive often, so a report must not reload every avatar or redraw seats whose state did not change. Empty seats must never show the indicator.

Today `setVoiceData` has an empty body. The `mVoiceMap` field is created but nothing writes to it or reads from it. When the adapter binds a slot that holds a member, it loads the avatar with Glide, sets the nickname and then calls `ivMc2.setVisibility(View.INVISIBLE)` unconditionally. So whatever the room passes as `speakers`, every seat looks the same. The activity already calls `adapter.setVoiceData(speakers)` with a `Map<String,Integer>`. The data reaches the adapter and is thrown away, which makes this adapter the right place to build the feature.

I read the map as account to volume. The keys match what `ChatRoomMember.getAccount()` returns, the same value the click listener reports. The speaker-report callback this kind of map probably comes from sends a fresh set of current speakers each round. My rule is simple. An account counts as speaking when its entry exists and the volume is above zero. A missing entry or a null value counts as silent. Each call replaces the whole map rather than merging into it. If I merged, someone who stopped talking and dropped out of the report would keep a lit indicator forever.

The obvious shortcut is to store the map and call `notifyDataSetChanged()`, the way `setData` does. I don't want that here. Voice reports are frequent, and a full refresh rebinds all six slots. Every rebind runs `Glide.with(mContext).load(...)` again and resets the name and the click listener, just to flip one small icon. Most reports also change nothing visible, for example when the same person keeps talking at a slightly different volume. So the adapter will diff the speaking state. It keeps a copy of the previous map, installs the new one, and then walks the member positions. A position gets `notifyItemChanged(i, PAYLOAD_VOICE)` only when its boolean speaking state differs between the old map and the new one.

The payload only helps if `onBindViewHolder` can tell a voice-only refresh from a full one. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the voice marker, it delegates to the existing two-argument binding, so `setData` and first layout behave as they do now. If every payload is the voice marker, which can happen several times when RecyclerView merges pending updates, it touches only `ivMc2`. I compare against the marker by identity. The marker is a private static object that nothing else produces, so equality by content adds nothing.

The full binding also has to respect voice state. Otherwise a `setData` call in the middle of a conversation would hide every indicator until the next state flip, because the diff in `setVoiceData` fires only on changes. So the hard-coded `INVISIBLE` in the member branch becomes a call to a small helper, `bindVoiceState`. The helper sets the indicator from `mVoiceMap` for that slot's account. The payload path calls the same helper, so both paths apply one rule. `isSpeaking` takes the map as a parameter, so the diff can run it against both the old and the new map without duplicating the null and zero checks.

Empty slots need attention too. The `else` branch today sets the add icon, clears the name and removes the click listener, but it never touches `ivMc2`. Once the indicator can become visible, a holder that last showed a speaking member could be rebound to an empty position after `notifyDataSetChanged`. It would then show a lit indicator next to the add placeholder. I'll hide the indicator explicitly in that branch. The payload path does the same for positions past the member count. It normally never gets a voice payload for such a position, but a list change can race a pending update.

The diff loop has a firm bound. `getItemCount()` always returns 6, and members past the sixth are never shown. Notifying a position at or beyond the item count would be wrong. So the loop runs to `Math.min(mChatRoomMembers.size(), getItemCount())`. A seventh member who speaks changes nothing on screen, which matches the rule that such members are not displayed at all.

A null map from the caller means nobody is speaking. The map is cleared and nothing is put back, so every previously lit seat flips and gets refreshed. This keeps `setVoiceData` usable for resetting the row, for example when the call ends. I copy the caller's map with `putAll` rather than keeping a reference, the same way `setData` copies members. The caller may reuse or change its map after the call, and the next diff has to compare against what was actually applied.

`setData` keeps its current behaviour. It still copies the list and calls `notifyDataSetChanged()`. The full bind now reads `mVoiceMap`, so a member who moves to another seat keeps their indicator in the new position. I'll extend its doc comment to say so. I'm leaving stale entries in the map for members who left. They only matter if that account is bound again, and the next voice report replaces the whole map anyway.

Take members `[a, b, c]` as an example. Under the present code, a report of `{b=30}` does nothing, and all three seats keep `ivMc2` hidden. Under the new code, the old map is empty and the new one has `b=30`. Position 1 flips from silent to speaking, so only position 1 gets a voice payload, and its indicator turns visible without reloading b's avatar. A following report of `{b=45}` flips nothing, so no notification happens. A report of `{}` then flips position 1 back, and only that slot hides its indicator.

A second example is `{a=0, c=12}` on the same members. `a` has volume zero and counts as silent, so position 0 is not refreshed. Position 2 turns visible. If `setData([c, a])` follows, the full rebind puts c in position 0 with the indicator lit, and position 1 holds a with it hidden. Positions 2 to 5 get the add icon with the indicator hidden. Today all of them would simply be hidden.

The class header comment describes what the adapter does, and it never mentions speaking state. I'll add a sentence there. I'll also comment `mVoiceMap` now that it carries meaning. Nothing else changes. The callback, the listener interface, `setBackground` and the fixed item count stay as they are. `setVoiceData` keeps its signature, so the activity's call compiles and now has an effect.

A test should pin down a few things. A voice report notifies exactly the positions whose speaking state flips and no others. A volume of zero or a missing entry reads as silent. A null map silences everyone. A member beyond the sixth never causes a notification. A full rebind after `setData` keeps the indicator of a speaking member and hides it on empty slots. A payload-only bind leaves the avatar and name untouched.

One thing still has to be checked on a device. `ivMc2` is probably the microphone badge in `item_chat_seat_head`, sized for this use. If the layout gives it a visible default on empty seats, the explicit hide in the empty branch would remove that. Given that the member branch already hides it, this is probably intended.

@@ -2,7 +2,9 @@
  * Adapter for a fixed row of six seat heads. Slots backed by a chat room member show that member's
  * avatar and nickname, and a tap reports the member's account to the registered listener.
  * Remaining slots show an add placeholder. setData replaces the member list and redraws every
- * slot. The adapter also holds a callback that opens the shared personal-info dialog for fetched
+ * slot. Member slots also show a speaking indicator driven by setVoiceData; a voice report only
+ * refreshes the slots whose speaking state changes, so avatars are not reloaded on every report.
+ * The adapter also holds a callback that opens the shared personal-info dialog for fetched
  * user info, or shows a failure toast.
  */
 package com.yw.zaodao.live.entertainment.helper;
@@ -32,6 +34,10 @@
 public class ChatSeatHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChatSeatHeadAdapter";
+    /**
+     * Payload marking a refresh that only concerns the speaking indicator of a slot.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
     private LayoutInflater mInflater;
     /**
      * Only the most recently created holder; binding always uses the holder passed in.
@@ -48,6 +54,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Volumes from the latest voice report, keyed by member account. Replaced as a whole by
+     * setVoiceData.
+     */
     Map<String,Integer> mVoiceMap = new HashMap<>();
 
     @Override
@@ -57,6 +67,31 @@
         View view = mInflater.inflate(R.layout.item_chat_seat_head, parent, false);
         viewHolder = new ChatUserHeadHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Voice-only refreshes arrive with PAYLOAD_VOICE and touch just the speaking indicator, so the
+     * avatar is not reloaded on every volume report. Any other refresh falls back to a full
+     * binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_VOICE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChatUserHeadHolder viewHolder = (ChatUserHeadHolder) holder;
+        if (mChatRoomMembers.size() > position){
+            bindVoiceState(viewHolder, mChatRoomMembers.get(position).getAccount());
+        }else {
+            viewHolder.ivMc2.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,7 +106,7 @@
             // If the avatar fails to load, Glide shows the app logo drawable instead.
             Glide.with(mContext).load(chatRoomMember.getAvatar()).error(R.drawable.qqxs_logo).into(viewHolder.civUserHead);
             viewHolder.tv_username.setText(chatRoomMember.getNick());
-            viewHolder.ivMc2.setVisibility(View.INVISIBLE);
+            bindVoiceState(viewHolder, chatRoomMember.getAccount());
             // The member is captured per binding, so a recycled view reports the account it was
             // last bound to. Without a registered listener the tap does nothing.
             viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,7 @@
             viewHolder.civUserHead.setImageResource(R.drawable.qqxs_addhead);
             viewHolder.tv_username.setText("");
             viewHolder.rlRootView.setOnClickListener(null);
+            viewHolder.ivMc2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,7 +149,33 @@
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
         this.mOnItemOnClickListener = onItemOnClickListener;
     }
+    /**
+     * Replaces the speaker volumes, keyed by account. Accounts missing from the map, or with a
+     * null volume or one of zero or less, count as silent; a null map silences everyone. Only
+     * shown member slots whose speaking state flips are refreshed.
+     */
     public void setVoiceData(Map<String,Integer> map){
+        Map<String,Integer> oldVoiceMap = new HashMap<>(mVoiceMap);
+        mVoiceMap.clear();
+        if (map != null){
+            mVoiceMap.putAll(map);
+        }
+        int shown = Math.min(mChatRoomMembers.size(), getItemCount());
+        for (int i = 0; i < shown; i++){
+            String account = mChatRoomMembers.get(i).getAccount();
+            if (isSpeaking(oldVoiceMap, account) != isSpeaking(mVoiceMap, account)){
+                notifyItemChanged(i, PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    private static boolean isSpeaking(Map<String,Integer> voiceMap, String account){
+        Integer volume = voiceMap.get(account);
+        return volume != null && volume > 0;
+    }
+
+    private void bindVoiceState(ChatUserHeadHolder viewHolder, String account){
+        viewHolder.ivMc2.setVisibility(isSpeaking(mVoiceMap, account) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,7 +189,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list show only after
-     * the next setData. A null list throws from addAll.
+     * the next setData. A null list throws from addAll. Each slot's speaking indicator follows the
+     * last voice data for the account now in it.
      */
     public void setData(List<ChatRoomMember> chatRoomMembers) {
         mChatRoomMembers.clear();
